The order list sizes its cards from the full screen width, not from the space the list really has. When the list is narrower than the screen, three columns no longer fit. That happens in split-screen or multi-window mode, when the window is resized, or when system decorations take part of the width. Cards then spill past the edge, and the back and forward buttons no longer move by about one column. The cards should match the width the list actually gets, and should follow it when that width changes while the screen is open. The orders already shown and the reader's place in the list must be kept.

In onCreateView the adapter's container width comes from getResources().getDisplayMetrics().widthPixels minus the RecyclerView's horizontal padding. The existing comment gives the reason: the view has not been measured yet. That number is fixed for the life of the adapter. The FlexboxLayoutManager setup relies on it: with the adapter's fixed card width, three columns fit across. scrollBack and scrollForward rely on it too, since they move by recyclerView.getWidth() / 3 on the assumption that a third of the view is about one column.

These two widths only agree when the list fills the screen. Take a 1200 px screen with 16 px padding on each side. Today the adapter gets 1168 no matter what. In a split-screen window where the RecyclerView is 600 px wide, the cards are probably still sized for about a third of 1168, roughly 389 px. Only about one and a half columns show. scrollForward moves 200 px, about half a card, so the "one column per press" promise breaks. Once the view is measured, the inner width is 600 − 32 = 568. That is the number the adapter should have been given, and it allows three columns of about 189 px, each moved by one 200 px press.

The fix is to treat the screen width as a first guess only. The list still appears at once, with no empty frame. When the RecyclerView is laid out and its inner width turns out to differ from what the adapter was built with, the adapter is rebuilt for the real width. A View.OnLayoutChangeListener on the RecyclerView is the right hook. It fires on the first layout, where the old bounds are all zero so the width always counts as changed. It also fires on any later resize, such as a multi-window drag handled without recreating the activity. A one-shot ViewTreeObserver callback would only cover the first case.

One option is to give the adapter a way to change its width in place. I don't want to rely on an OrderAdapter method that may not exist, and the constructor is the only way the file configures the card width today. So I build a fresh OrderAdapter(requireActivity(), width, true) and install it with setAdapter. I do not call setupRecycler again. It would attach a second LinearSnapHelper, which fails because the RecyclerView already has a fling listener, and it would also throw away the layout manager for no reason.

Swapping adapters has consequences. The adapter probably starts its one-minute refresh on construction, because nothing in the file starts it and onDestroyView only stops it. So the old adapter's stopRefreshTimer must run before the new one takes over, or two timers would keep firing. The new adapter also starts empty. I feed it the current list from viewModel.getOrders().getValue(), skipping null when nothing has arrived yet. That means the view model has to become a field instead of a local.

The observer needs care. It is currently registered as orderAdapter::updateOrders. That method reference captures the adapter instance that exists when it is built, so after a swap every new order list would still go to the discarded adapter. I replace it with a lambda that reads the orderAdapter field each time it is called, so updates always reach the adapter that is on screen. The comment about the view lifecycle owner still holds and stays.

The rebuild does not run inside the listener itself. onLayoutChange is called while the parent is laying out, and calling setAdapter there would request a layout in the middle of a layout pass. So the listener posts the rebuild to the view. The posted runnable may run after the view is gone, so it first checks getView() and returns if the fragment no longer has a view. Without that check it could build an adapter whose timer nothing would ever stop, or call requireActivity on a detached fragment. It also returns early when the measured inner width is zero or negative, which happens in transient layouts. It returns early when the width equals the stored adapter width too. In the normal full-screen case, where the first guess was right, nothing is rebuilt and nothing flickers.

To keep the reader's place, I take the first visible position from the FlexboxLayoutManager before the swap and scroll back to it afterwards if it is not RecyclerView.NO_POSITION. The exact pixel offset is lost, but the snap helper would realign the columns on the next scroll anyway, and keeping the same leading card is what matters on a kitchen display.

onDestroyView has to remove the listener, so a detached view does not keep a reference that can schedule rebuilds. It still stops the timer through the orderAdapter field, which now always points at the latest adapter.

scrollBack and scrollForward don't need to change. They already read the live recyclerView.getWidth(), so once the cards match the real width, a third of the view is again roughly one column. The comments about three columns fitting across and the third-width step become true in windowed layouts as well. The callers that look the fragment up by tag and call scrollBack and scrollForward see no difference in the API.

A test should pin down a few cases. With a RecyclerView laid out at the screen width, no second adapter is created. With a narrower width, the adapter is rebuilt once with that width minus padding, the old timer is stopped, and the current orders appear in the new adapter. An order list posted after the swap must reach the new adapter and not the old one. A layout callback that arrives after onDestroyView must not create anything.

@@ -32,6 +32,17 @@
 public class OrderListFragment extends Fragment {
     private OrderAdapter orderAdapter;
     private RecyclerView recyclerView;
+    private OrderListViewModel viewModel;
+    // Inner width (without padding) the current adapter was built for.
+    private int adapterWidth;
+
+    // Rebuilds the adapter once the list's real width is known or whenever it changes.
+    private final View.OnLayoutChangeListener widthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(this::rebuildForMeasuredWidth);
+                }
+            };
 
     private void setupRecycler(RecyclerView view, OrderAdapter adapter) {
         view.setAdapter(adapter);
@@ -49,6 +60,34 @@
 
         // Wiąż layout manager-a z kontrolka listy.
         view.setLayoutManager(layoutManager);
+    }
+
+    private void rebuildForMeasuredWidth() {
+        if (getView() == null || recyclerView == null) {
+            return;
+        }
+        int width = recyclerView.getWidth() -
+                recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (width <= 0 || width == adapterWidth) {
+            return;
+        }
+
+        FlexboxLayoutManager layoutManager = (FlexboxLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager != null
+                ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+
+        // The old adapter's refresh must not keep running next to the new one.
+        orderAdapter.stopRefreshTimer();
+        adapterWidth = width;
+        orderAdapter = new OrderAdapter(requireActivity(), width, true);
+        recyclerView.setAdapter(orderAdapter);
+
+        if (viewModel.getOrders().getValue() != null) {
+            orderAdapter.updateOrders(viewModel.getOrders().getValue());
+        }
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
     }
 
     public void scrollBack() {
@@ -73,21 +112,25 @@
         View view = inflater.inflate(R.layout.fragment_order_list, container, false);
 
         recyclerView = view.findViewById(R.id.order_list);
-        // The screen width is used because the RecyclerView has not been measured yet. Subtracting
-        // its horizontal padding gives the width the cards share.
-        int containerWidth = getResources().getDisplayMetrics().widthPixels -
+        // The screen width is only a first guess because the RecyclerView has not been measured
+        // yet. Subtracting its horizontal padding gives the width the cards share. Once the list
+        // is laid out, rebuildForMeasuredWidth replaces the guess with the real width.
+        adapterWidth = getResources().getDisplayMetrics().widthPixels -
                 recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
-        orderAdapter = new OrderAdapter(requireActivity(), containerWidth, true);
+        orderAdapter = new OrderAdapter(requireActivity(), adapterWidth, true);
         setupRecycler(recyclerView, orderAdapter);
+        recyclerView.addOnLayoutChangeListener(widthListener);
 
         //-----------------------------------
         // Przypisz obiekt notyfikującego dostępność listy zamówień
         //-----------------------------------
 
-        OrderListViewModel viewModel = new ViewModelProvider(this).get(OrderListViewModel.class);
+        viewModel = new ViewModelProvider(this).get(OrderListViewModel.class);
         // Observing with the view lifecycle owner ends delivery when the view is destroyed, in
-        // step with the timer stop in onDestroyView.
-        viewModel.getOrders().observe(getViewLifecycleOwner(), orderAdapter::updateOrders);
+        // step with the timer stop in onDestroyView. The field is read on every delivery so the
+        // orders reach the adapter currently installed, even after a rebuild for a new width.
+        viewModel.getOrders().observe(getViewLifecycleOwner(),
+                orders -> orderAdapter.updateOrders(orders));
 
         return view;
     }
@@ -95,6 +138,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        recyclerView.removeOnLayoutChangeListener(widthListener);
         orderAdapter.stopRefreshTimer();
     }
 }
